The two join methods for arrays and lists build their text by adding a comma after every element and then cutting the last one off again, so the reader has to work out why that is safe. Make them state the intent directly, with the same results for callers.

Both join methods fill a StringBuffer in an index loop, append a comma after every element, and then delete the final character. That last step only works because the buffer cannot be empty at that point, and the array version needs a comment to say so. The buffer is local to the call, so the synchronisation of StringBuffer buys nothing either. None of this is wrong, but a one-line idea takes a loop, a correction and an explanation, twice.

The platform already has this operation: TextUtils.join takes a delimiter and either an Object array or an Iterable, which covers T[] and List<T>. I prefer it to a StringBuilder loop that puts the separator before each element but the first, because that would still leave two hand-written loops to keep in step. I leave the early returns alone. TextUtils.join copes with empty input itself, but it does not accept null, and keeping both special answers together at the top makes them easy to see.

For the array {1,2,3} the present code builds "1,2,3," and trims it to "1,2,3"; the new call gives "1,2,3" without the detour. For a list holding "a" and a null element, both ways give "a,null", since TextUtils.join also appends each element as an object. That null behaviour is worth keeping in a comment, because it is easy to doubt. One small difference is that the list is walked with its iterator instead of get(i), so a list changed by another thread during the call can fail with a ConcurrentModificationException. Such use is unsafe with the index loop too.

A test should pin down a single element, several elements, and a null element in first and last position, for both the array and the list. TextUtils is an Android class, so those tests need a device or an environment that supplies a real implementation. The callers I know of use the logging methods, such as Logger.logException, and are not affected.

@@ -98,16 +98,8 @@
                 return "null";
             if (array.length == 0)
                 return "";
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < array.length; i++) {
-                // append(Object) goes through String.valueOf, so a null element prints as "null".
-                buffer.append(array[i]);
-                buffer.append(",");
-            }
-            // Drops the comma after the last element: {1,2,3} builds "1,2,3," and ends as "1,2,3".
-            // The early returns guarantee the buffer is not empty here.
-            buffer.delete(buffer.length() - 1, buffer.length());
-            return buffer.toString();
+            // A null element prints as "null".
+            return TextUtils.join(",", array);
         }
 
         public String join(List<T> list) {
@@ -115,13 +107,7 @@
                 return "null";
             if (list.isEmpty())
                 return "";
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                buffer.append(list.get(i));
-                buffer.append(",");
-            }
-            buffer.delete(buffer.length() - 1, buffer.length());
-            return buffer.toString();
+            return TextUtils.join(",", list);
         }
     }
 
